The game directory link test covers only a one-word game name followed by a sort query. Links with no query, or with a game name containing an escaped space, go unchecked. Cover both, so a routing change cannot silently break ordinary game links.

The present link case opens a directory address whose last path segment is a single plain word, followed by `?sort=VIEWER_COUNT`. It checks that the `game` extra holds that word. Because the name has no escaped characters, its raw and decoded forms are identical, so the test passes whether the router decodes the segment or copies it verbatim. And because a query is always there, nothing shows what happens when the link has none, which is the simplest form of such a link.

I want one more case, for a logged-in user, with the segment `Board%20Games` and no query. The expected extra is `Board Games`. A router that passes on the raw segment would give `Board%20Games` and fail on the name, while one that needs a query to recognise the link would probably fail earlier, on the destination ordinal. Since those two faults tend to show up in different assertions, a single case can cover both without making a failure hard to read. `Uri` returns its path segments decoded, so I expect the routing to satisfy this already, but that still has to be confirmed by running the test.

Both link cases need the same address prefix and the same `ACTION_VIEW` intent. Rather than repeat the long string, I put it in a small private helper, `gameLink`, that takes everything after the last slash. The existing case then passes its name and query through the helper and builds exactly the same intent as before. The helper must not encode its argument, otherwise the `%` would be escaped a second time and the `?` would stop starting a query, so it inserts the text as given.

The new case keeps the same three checks as its neighbour: the main screen's class name, `Destinations.Game.ordinal` with the -1 default, and the `game` extra. The existing assertions stay as they are.

@@ -68,7 +68,7 @@
         }
         // The query holds only a sort key and no tag, so the game name comes from the path
         // segment.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.twitch.tv/directory/game/Minecraft?sort=VIEWER_COUNT"))
+        val link = gameLink("Minecraft?sort=VIEWER_COUNT")
         val activity = Robolectric.buildActivity(LandingActivity::class.java, link).setup().get()
 
         val next = shadowOf(activity).nextStartedActivity
@@ -78,4 +78,25 @@
         assertEquals(Destinations.Game.ordinal, next.getIntExtra("destinationOrdinal", -1))
         assertEquals("Minecraft", next.getStringExtra("game"))
     }
+
+    @Test
+    fun aGameDirectoryLinkWithNoQueryOpensTheGameByItsDecodedName() {
+        TwitchAccountManager().apply {
+            setAuthToken("token")
+            userId = 1234
+        }
+        // The space is escaped in the link, and the main screen must get the name unescaped.
+        val link = gameLink("Board%20Games")
+        val activity = Robolectric.buildActivity(LandingActivity::class.java, link).setup().get()
+
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        assertEquals(Destinations.Game.ordinal, next.getIntExtra("destinationOrdinal", -1))
+        assertEquals("Board Games", next.getStringExtra("game"))
+    }
+
+    // Takes the escaped game name with any query after it, and inserts both as given.
+    private fun gameLink(nameAndQuery: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("https://www.twitch.tv/directory/game/$nameAndQuery"))
+    }
 }
